The style-resolution code repeats the same small steps almost word for word. Turning a STYLED_ITEM or side-style parameter into a list of references is written out five times. Reaching the fill styles behind a SURFACE_STYLE_FILL_AREA is spelled out twice. Reading red, green and blue from a COLOUR_RGB appears three times. A fix to any of these has to be repeated in every copy and is easy to miss in one. I want each step written once, with results, exceptions and the order in which styles are tried left exactly as they are today.

The importer resolves presentation styles by walking a fixed chain of entity types: SURFACE_STYLE_USAGE, SURFACE_SIDE_STYLE, SURFACE_STYLE_FILL_AREA, then FILL_AREA_STYLE_COLOUR or SURFACE_STYLE_RENDERING, and finally COLOUR_RGB. Two public methods walk this chain. findFillAreaStyleColour returns the id of the FILL_AREA_STYLE_COLOUR. extractMaterialInfoFromStyle returns a full material. extractColorFromStyledItem sits on top of the second and keeps only the diffuse colour. Each of these re-implements the same mechanical steps inline.

The most frequent copy is the list normalisation. A parameter that may be a List or a single reference is turned into something iterable, either as an if/else that assigns a local or as a ternary. It appears in the SURFACE_SIDE_STYLE branch of findFillAreaStyleColour and in that method's fill-area branch. It appears twice more in extractMaterialInfoFromStyle, and once in extractColorFromStyledItem. All five do the same thing. A List is cast to List<Object>, and anything else, null included, goes through Collections.singletonList. I will write this once, as a private static toReferenceList(Object) that carries the unchecked cast under a local @SuppressWarnings. Every copy then becomes a single call. extractMaterialInfo deliberately returns null when STYLED_ITEM parameter 1 is not a List, and I leave it alone. Routing it through the helper would start accepting a single reference there, which is a behaviour change nobody asked for.

The second copy is the larger one. In both public walkers, the SURFACE_STYLE_FILL_AREA branch reads parameter 0 and checks that it is a String. It then looks up the fill area style, checks that it is not null, reads that style's parameter 1 and normalises it. Only after four levels of nesting does it loop over the children. The two loops differ only in what they accept. findFillAreaStyleColour returns the id of the first FILL_AREA_STYLE_COLOUR. extractMaterialInfoFromStyle returns on the first FILL_AREA_STYLE_COLOUR or SURFACE_STYLE_RENDERING. I will move the shared lookup into getFillStyleRefs(STEPEntity, Map). It returns the normalised child list, or an empty list when parameter 0 is not a String or names no entity. Each caller keeps its own loop, now two levels shallower.

An empty list on the failure paths is exactly equivalent to today's nested ifs. In both methods, falling out of the fill-area branch reaches the final return null. An empty loop does the same. The parameters are read in the same order as now: parameter 0 of the fill-area entity, then parameter 1 of the fill area style. So whatever getParameter does with an absent index happens at the same point as before.

I considered a more ambitious merge, making findFillAreaStyleColour a thin wrapper around extractMaterialInfoFromStyle. The code argues against it. The two walkers treat a SURFACE_SIDE_STYLE differently. findFillAreaStyleColour returns whatever the first child present in the map yields, null included. extractMaterialInfoFromStyle skips a null child and tries the next one. They also accept different leaf types. findFillAreaStyleColour never follows a SURFACE_STYLE_RENDERING, and it returns an id, not a colour. TessellatedShapeImporter relies on getting the FILL_AREA_STYLE_COLOUR id back, so that contract must not shift. I share only the steps that are truly identical and leave each method's choice of children where it is.

The third copy is the COLOUR_RGB read. Float.parseFloat on the String casts of parameters 1, 2 and 3 is written out for the diffuse colour in extractMaterialInfoFromSurfaceStyleRendering. It is written out again for that method's specular colour, and once more in extractMaterialInfoFromFillAreaStyleColour. I will add parseColourRGB(STEPEntity), which does those three parses in the same order and returns the RGBColor. The callers keep their own checks that the entity exists and is a COLOUR_RGB. The helper does not decide what counts as a colour entity, because the rendering path and the fill-area path both already test the type before reading.

The unguarded parsing is a deliberate, documented property. The comment in the rendering method says a non-numeric component throws NumberFormatException and a non-string one throws ClassCastException out of the import. The helper preserves that exactly, since it is the same cast and the same parse, evaluated red first, then green, then blue. The comment stays true without change, because the parses still happen, just one call away. I repeat the same statement in the helper's own Javadoc so the behaviour is documented where the code now lives.

A concrete case shows the results are unchanged. Take a STYLED_ITEM whose parameter 1 is the single string "#10". #10 is a SURFACE_STYLE_USAGE pointing at side style #11, whose list holds #12. #12 is a SURFACE_STYLE_FILL_AREA with parameter 0 "#13". #13's parameter 1 is the list ("#14"). #14 is FILL_AREA_STYLE_COLOUR('', #15), and #15 is COLOUR_RGB('', '0.8', '0.2', '0.1'). Today extractColorFromStyledItem wraps "#10" in a singleton list and descends the chain to reach RGBColor(0.8, 0.2, 0.1). With the helpers, toReferenceList wraps "#10" the same way. getFillStyleRefs returns ("#14") for #12, and parseColourRGB yields the same RGBColor(0.8, 0.2, 0.1). Passing #10 to findFillAreaStyleColour gives "#14" before and after.

A failing case behaves the same. Suppose #12's parameter 0 is a nested list rather than a string. Today both walkers skip the outer if and return null. Now getFillStyleRefs returns an empty list, the loop does nothing, and both return null. If #15's red component were the string "red" instead, both versions throw NumberFormatException from the first parse, before green or blue is read.

The rendering path gets the same treatment for both colours. The diffuse assignment becomes diffuseColor = parseColourRGB(surfaceColourEntity). The specular assignment, still guarded by the null and COLOUR_RGB check on the parameter 7 entity, becomes specularColor = parseColourRGB(specularColourEntity). Transparency and shininess parsing do not change. The material is still keyed by surfaceColourEntity.getId(), so texture names such as Material_#15 come out identical.

Collections.singletonList and Collections.emptyList both return immutable lists. That is safe, because every caller only iterates the result. None of the walkers adds to or removes from styleRefs, and the original code already handed out singletonList in the same spots. Collections is already imported, and no new import is needed.

There are several edge cases. A null STYLED_ITEM parameter still becomes a one-element list holding null, which the loop in extractColorFromStyledItem skips, so its comment stays accurate. A SURFACE_SIDE_STYLE whose parameter 1 is a single reference is still wrapped. A fill area style whose parameter 1 is null yields singletonList(null), and both loops skip it, as before. The public signatures of findFillAreaStyleColour, extractMaterialInfoFromStyle and extractColorFromStyledItem are untouched, so the calls from STEPImporter and TessellatedShapeImporter compile and receive the same values.

A test should pin down four things. First, the colour chain above gives RGBColor(0.8, 0.2, 0.1) from extractColorFromStyledItem and "#14" from findFillAreaStyleColour. Second, a fill-area entity with a missing or non-string parameter 0 gives null from both. Third, a SURFACE_SIDE_STYLE given as a bare reference resolves the same as one given as a list. Fourth, a fill area style listing a SURFACE_STYLE_RENDERING before a FILL_AREA_STYLE_COLOUR makes extractMaterialInfoFromStyle pick the rendering, while findFillAreaStyleColour skips it and returns the colour style's id. A rendering with parameter 7 pointing at a COLOUR_RGB should still produce that specular colour. A non-numeric COLOUR_RGB component should still throw NumberFormatException.

@@ -290,14 +290,7 @@
         else if (surfaceStyleEntity.getType().equals("SURFACE_SIDE_STYLE")) {
             // The side style's parameter 1 may be a list or a single reference; a single value is
             // wrapped so both forms go through one loop.
-            Object stylesObj = surfaceStyleEntity.getParameter(1);
-            List<Object> styleRefs;
-            if (stylesObj instanceof List) {
-                styleRefs = (List<Object>) stylesObj;
-            } else {
-                styleRefs = Collections.singletonList(stylesObj);
-            }
-            for (Object styleRefObj : styleRefs) {
+            for (Object styleRefObj : toReferenceList(surfaceStyleEntity.getParameter(1))) {
                 if (styleRefObj instanceof String) {
                     String styleRef = (String) styleRefObj;
                     STEPEntity styleEntity = entities.get(styleRef);
@@ -313,32 +306,14 @@
         else if (surfaceStyleEntity.getType().equals("SURFACE_STYLE_FILL_AREA")) {
             // Parameter 0 is the fill area style; its parameter 1 lists the fill styles, and only
             // a FILL_AREA_STYLE_COLOUR among them is accepted.
-            Object fillAreaStyleRefObj = surfaceStyleEntity.getParameter(0);
-            if (fillAreaStyleRefObj instanceof String) {
-                String fillAreaStyleRef = (String) fillAreaStyleRefObj;
-                STEPEntity fillAreaStyleEntity = entities.get(fillAreaStyleRef);
-                if (fillAreaStyleEntity != null) {
-                    // Get parameters
-                    Object stylesObj = fillAreaStyleEntity.getParameter(1);
-                    List<Object> styleRefs;
-                    if (stylesObj instanceof List) {
-                        styleRefs = (List<Object>) stylesObj;
-                    } else {
-                        styleRefs = Collections.singletonList(stylesObj);
-                    }
-                    for (Object styleRefObj : styleRefs) {
-                        if (styleRefObj instanceof String) {
-                            String styleRef = (String) styleRefObj;
-                            STEPEntity styleEntity = entities.get(styleRef);
-                            if (styleEntity != null) {
-                                if (styleEntity.getType().equals("FILL_AREA_STYLE_COLOUR")) {
-                                    // Returns the id of the FILL_AREA_STYLE_COLOUR itself, not of
-                                    // its colour, after following USAGE, then SIDE_STYLE, then
-                                    // FILL_AREA in that order.
-                                    return styleEntity.getId();
-                                }
-                            }
-                        }
+            for (Object styleRefObj : getFillStyleRefs(surfaceStyleEntity, entities)) {
+                if (styleRefObj instanceof String) {
+                    STEPEntity styleEntity = entities.get((String) styleRefObj);
+                    if (styleEntity != null && styleEntity.getType().equals("FILL_AREA_STYLE_COLOUR")) {
+                        // Returns the id of the FILL_AREA_STYLE_COLOUR itself, not of its
+                        // colour, after following USAGE, then SIDE_STYLE, then FILL_AREA in
+                        // that order.
+                        return styleEntity.getId();
                     }
                 }
             }
@@ -430,9 +405,7 @@
                 }
             }
         } else if (type.equals("SURFACE_SIDE_STYLE")) {
-            Object stylesObj = styleEntity.getParameter(1);
-            List<Object> styleRefs = stylesObj instanceof List ? (List<Object>) stylesObj
-                    : Collections.singletonList(stylesObj);
+            List<Object> styleRefs = toReferenceList(styleEntity.getParameter(1));
 
             // Unlike findFillAreaStyleColour, a child that yields null does not stop the loop; the
             // next child is tried.
@@ -451,33 +424,17 @@
             }
         } else if (type.equals("SURFACE_STYLE_FILL_AREA")) {
             // Extract color from fill area style
-            Object fillAreaStyleRefObj = styleEntity.getParameter(0);
-            if (fillAreaStyleRefObj instanceof String) {
-                String fillAreaStyleRef = (String) fillAreaStyleRefObj;
-                STEPEntity fillAreaStyleEntity = entities.get(fillAreaStyleRef);
-                if (fillAreaStyleEntity != null) {
-                    // Get parameters
-                    Object stylesObj = fillAreaStyleEntity.getParameter(1);
-                    List<Object> styleRefs;
-                    if (stylesObj instanceof List) {
-                        styleRefs = (List<Object>) stylesObj;
-                    } else {
-                        styleRefs = Collections.singletonList(stylesObj);
-                    }
-                    for (Object styleRefObjItem : styleRefs) {
-                        if (styleRefObjItem instanceof String) {
-                            String styleRef = (String) styleRefObjItem;
-                            STEPEntity styleEntityChild = entities.get(styleRef);
-                            if (styleEntityChild != null) {
-                                if (styleEntityChild.getType().equals("FILL_AREA_STYLE_COLOUR")) {
-                                    // The first FILL_AREA_STYLE_COLOUR or SURFACE_STYLE_RENDERING
-                                    // child decides the result, even if it yields null; children
-                                    // of other types are skipped.
-                                    return extractMaterialInfoFromFillAreaStyleColour(styleEntityChild, entities);
-                                } else if (styleEntityChild.getType().equals("SURFACE_STYLE_RENDERING")) {
-                                    return extractMaterialInfoFromSurfaceStyleRendering(styleEntityChild, entities);
-                                }
-                            }
+            for (Object styleRefObjItem : getFillStyleRefs(styleEntity, entities)) {
+                if (styleRefObjItem instanceof String) {
+                    STEPEntity styleEntityChild = entities.get((String) styleRefObjItem);
+                    if (styleEntityChild != null) {
+                        if (styleEntityChild.getType().equals("FILL_AREA_STYLE_COLOUR")) {
+                            // The first FILL_AREA_STYLE_COLOUR or SURFACE_STYLE_RENDERING child
+                            // decides the result, even if it yields null; children of other
+                            // types are skipped.
+                            return extractMaterialInfoFromFillAreaStyleColour(styleEntityChild, entities);
+                        } else if (styleEntityChild.getType().equals("SURFACE_STYLE_RENDERING")) {
+                            return extractMaterialInfoFromSurfaceStyleRendering(styleEntityChild, entities);
                         }
                     }
                 }
@@ -500,11 +457,9 @@
             return null;
         }
 
-        Object stylesObj = styledItem.getParameter(1);
         // A single reference is wrapped in a one-element list; a null parameter becomes a list
         // holding null, which the loop skips.
-        List<Object> styleRefs = stylesObj instanceof List ? (List<Object>) stylesObj
-                : Collections.singletonList(stylesObj);
+        List<Object> styleRefs = toReferenceList(styledItem.getParameter(1));
 
         for (Object styleRef : styleRefs) {
             if (!(styleRef instanceof String))
@@ -555,10 +510,7 @@
         // green and blue. These parses are unguarded, so a non-numeric component throws
         // NumberFormatException and a non-string one throws ClassCastException out of the import.
         if (surfaceColourEntity.getType().equals("COLOUR_RGB")) {
-            float r = Float.parseFloat((String) surfaceColourEntity.getParameter(1)); // Parameter 1: red value
-            float g = Float.parseFloat((String) surfaceColourEntity.getParameter(2)); // Parameter 2: green value
-            float b = Float.parseFloat((String) surfaceColourEntity.getParameter(3)); // Parameter 3: blue value
-            diffuseColor = new RGBColor(r, g, b);
+            diffuseColor = parseColourRGB(surfaceColourEntity);
 
             // Get transparency (parameter 2)
             float transparency = 0.0f;
@@ -580,10 +532,7 @@
             if (specularColourRefObj instanceof String) {
                 STEPEntity specularColourEntity = entities.get((String) specularColourRefObj);
                 if (specularColourEntity != null && specularColourEntity.getType().equals("COLOUR_RGB")) {
-                    float sr = Float.parseFloat((String) specularColourEntity.getParameter(1));
-                    float sg = Float.parseFloat((String) specularColourEntity.getParameter(2));
-                    float sb = Float.parseFloat((String) specularColourEntity.getParameter(3));
-                    specularColor = new RGBColor(sr, sg, sb);
+                    specularColor = parseColourRGB(specularColourEntity);
                 }
             }
 
@@ -824,14 +773,10 @@
         // Only COLOUR_RGB entities are handled
         if (colourEntity.getType().equals("COLOUR_RGB")) {
             // Extract RGB values from parameters 1-3
-            float r = Float.parseFloat((String) colourEntity.getParameter(1));
-            float g = Float.parseFloat((String) colourEntity.getParameter(2));
-            float b = Float.parseFloat((String) colourEntity.getParameter(3));
-
             // Only the diffuse colour is set, so the material keeps the constructor's black
             // specular, zero transparency and zero shininess; in applyMaterialProperties that
             // means specularity 0 and roughness 1.
-            RGBColor diffuseColor = new RGBColor(r, g, b);
+            RGBColor diffuseColor = parseColourRGB(colourEntity);
 
             return new STEPMaterialInfo(diffuseColor, colourEntity.getId(), colourEntity);
         }
@@ -840,4 +785,45 @@
         return null;
     }
 
+    /**
+     * Returns a parameter value as a list of entries: a List is returned as it is, and any other
+     * value, null included, is wrapped in a one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toReferenceList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns the fill styles of a SURFACE_STYLE_FILL_AREA: parameter 0 must refer to a fill area
+     * style in the map, whose parameter 1 is then read as a list. A non-string or missing
+     * reference gives an empty list.
+     */
+    private static List<Object> getFillStyleRefs(STEPEntity surfaceStyleFillArea, Map<String, STEPEntity> entities) {
+        Object fillAreaStyleRefObj = surfaceStyleFillArea.getParameter(0);
+        if (!(fillAreaStyleRefObj instanceof String)) {
+            return Collections.emptyList();
+        }
+        STEPEntity fillAreaStyleEntity = entities.get((String) fillAreaStyleRefObj);
+        if (fillAreaStyleEntity == null) {
+            return Collections.emptyList();
+        }
+        return toReferenceList(fillAreaStyleEntity.getParameter(1));
+    }
+
+    /**
+     * Reads a COLOUR_RGB entity: parameter 0, the name, is skipped, and parameters 1 to 3 are
+     * parsed as red, green and blue. The parses are unguarded, so a non-numeric component throws
+     * NumberFormatException and a non-string one throws ClassCastException.
+     */
+    private static RGBColor parseColourRGB(STEPEntity colourEntity) {
+        float r = Float.parseFloat((String) colourEntity.getParameter(1));
+        float g = Float.parseFloat((String) colourEntity.getParameter(2));
+        float b = Float.parseFloat((String) colourEntity.getParameter(3));
+        return new RGBColor(r, g, b);
+    }
+
 }
